When the split-up display currency is the default placeholder and the consolidatable's default transaction currency cannot be resolved, the sheet dies with a bare NullPointerException unless assertions are enabled. Even with assertions enabled, the messages do not say which currency is meant. The failure should always explain itself and name the currency's OID, so that a permission or master data problem can be traced. Cases that work today must keep working.

For the placeholder display currency, isDisplayCurrencyDifferent looks up the consolidatable's default transaction currency and then relies on three assert statements. The first covers a null result, the other two cover the object IDs 1355 and 1356. Assertions are normally off in a running client, so a null result passes straight through and defaultTransactionCurrency.getDisplayCurrencyOID() throws a NullPointerException. The useful explanation about missing read permissions never reaches anyone. With assertions on, the text appears but leaves out the OID that was looked up, and the two ID checks share one identical message, so it does not tell which ID was hit.

The three checks do not deserve the same treatment. A null currency cannot be survived, because the very next statement dereferences it. An explicit IllegalStateException there turns no working case into a failing one; it only replaces an unexplained failure with an explained one. The IDs 1355 and 1356 are different: with assertions off the method carries on and looks up their display currency. Throwing unconditionally could break a sheet that opens today, so I keep that check as an assertion and only make its message name the ID. Returning false for a null currency, as the method does when the default display currency is missing, is the other option the code suggests. I reject it because it would hide a state the present text calls impossible and would pick a layout on the strength of a failed lookup.

Take a consolidatable whose default transaction currency OID is 4711 and a lookup that returns null. Today that gives a NullPointerException with assertions off, and with them on an AssertionError about read permissions that never mentions 4711. Afterwards both settings give an IllegalStateException saying that the default transaction currency with OID 4711 could not be resolved, with the permission hint behind it. For a currency with object ID 1355, assertions off still means the method continues; assertions on still means an AssertionError, now ending in 1355.

I move the lookup and its checks into a private static method next to isDisplayCurrencyDifferent. It has to be static because its caller is, and it leaves the comparison itself short. The message takes the OID from the consolidatable, since there is no currency object to ask in the null case. I do not name the consolidatable itself, because I would first have to check what it offers for display. The exception type changes for the null case, from NullPointerException or AssertionError to IllegalStateException; probably nothing catches either of the old ones specifically, but that is worth a quick search.

A test should pin down that an unresolvable default currency raises IllegalStateException with the OID in its message, whether or not assertions are enabled. A second should show that a resolvable default currency yields the same comparison result as before, and that a null default display currency still returns false. With assertions enabled, 1355 and 1356 should each appear in their own failure text.

@@ -207,13 +207,7 @@
     DisplayCurrencyTreeDataNode splitUpDisplayCurrency = keyDimensionHolder.getDisplayCurrency();
 
     if (splitUpDisplayCurrency.isDefaultDisplayCurrencyPlaceHolder()) {
-      // The assertions are only checked when the JVM runs with assertions enabled.
-      @Nullable TransactionCurrencyTreeDataNode defaultTransactionCurrency =
-                      (TransactionCurrencyTreeDataNode) DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(keyDimensionHolder.getConsolidatable().getDefaultTransactionCurrencyOID());
-      assert defaultTransactionCurrency != null : "if the user has no read permissions for transaction currency, a " +
-                      "selection via splitup is not possible. So this case is not possible.";
-      assert defaultTransactionCurrency.getObjectID() != 1355L : "not possible to set for an area default transaction currency";
-      assert defaultTransactionCurrency.getObjectID() != 1356L : "not possible to set for an area default transaction currency";
+      TransactionCurrencyTreeDataNode defaultTransactionCurrency = resolveDefaultTransactionCurrency(keyDimensionHolder);
       DisplayCurrencyTreeDataNode defaultDisplayCurrency =
                       (DisplayCurrencyTreeDataNode) DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(defaultTransactionCurrency.getDisplayCurrencyOID());
       // If the default transaction currency has no resolvable display currency, the currencies are
@@ -240,6 +234,28 @@
       // The result is true only when both currencies are known and unequal.
       return !splitUpDisplayCurrency.equals(dcOfTcStartValue);
     }
+  }
+
+  /**
+   * Resolves the default transaction currency of the key dimension's consolidatable. The result
+   * is never null: an unresolvable currency always fails with a message naming its OID, because
+   * the caller cannot continue without it.
+   */
+  @NotNull
+  private static TransactionCurrencyTreeDataNode resolveDefaultTransactionCurrency(@NotNull ClientSplitUpKeyDimensionHolder keyDimensionHolder) {
+    @Nullable TransactionCurrencyTreeDataNode defaultTransactionCurrency =
+                    (TransactionCurrencyTreeDataNode) DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(keyDimensionHolder.getConsolidatable().getDefaultTransactionCurrencyOID());
+    if (defaultTransactionCurrency == null) {
+      throw new IllegalStateException("default transaction currency with OID " +
+                      keyDimensionHolder.getConsolidatable().getDefaultTransactionCurrencyOID() +
+                      " could not be resolved. Without read permissions for transaction currency, a " +
+                      "selection via splitup should not be possible.");
+    }
+    // This is only checked when the JVM runs with assertions enabled. Otherwise the caller can
+    // still continue with such a currency.
+    assert defaultTransactionCurrency.getObjectID() != 1355L && defaultTransactionCurrency.getObjectID() != 1356L :
+                    "not possible to set for an area default transaction currency: OID " + defaultTransactionCurrency.getObjectID();
+    return defaultTransactionCurrency;
   }
 
   /**
